When the metrics behind the top received attachments report fail while being read, the raw exception escapes without saying whether a table or a chart was being built, or which attachment was involved. When a class cannot be loaded by name, the resulting error has no message at all.

Either failure should explain itself. A read failure should surface as an IllegalStateException stating the form, what could not be read and, for a count, the attachment and its position, with the original failure kept as cause. The class loading error should keep its type and cause but name the class. Successful reports must not change.

Both createTable and createChartData draw on TopAttachmentsReceived through two calls: getFilenames once, then getFileCount for every name within the row limit. Neither call has any handling around it. If either throws, the exception leaves the method exactly as the metrics object raised it, and that object has no idea what was being done with its data. The stack trace identifies the method, but the message carries neither the form nor the position, and whether it mentions the attachment is a matter of luck.

The second weak spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError through the no-argument constructor and attaches the cause. The cause does hold the name, but the error's own getMessage() returns null. Anything that reports only the top-level message then shows nothing useful, although the name is sitting right there in the parameter.

What these have in common is that the code knows the context at the moment of failure and throws it away. The loops know the filename, the index and the number of rows; each method knows which form it builds; loadClass knows the name it was asked for. So the repair belongs here, at the calls, and not in the metrics class, which cannot know whether it is feeding a table or a chart.

I wrap the two metrics calls in small private helpers, readFilenames and readFileCount, and let a third, readFailure, build the exception. The table and chart code make the same two calls, so inline try blocks would mean four near-identical catch clauses and four chances for the wording to drift. With helpers, each call site stays a single line and only passes what it alone knows: its form, and for a count the name, the position and the total.

The tempting alternative is to catch the failure inside the loop, leave that attachment out and carry on. I reject it. A ranking with a silent hole looks like a valid ranking, and nobody reading it could tell that an entry is absent. Putting in a zero is worse still, since it states something false. A report that cannot be read properly should fail, only with a better explanation.

I choose IllegalStateException because the arguments have already gone through checkMetricsType by then; what is wrong is the state of the metrics, not the kind of object passed in. It is unchecked, so no signature changes. The one thing a caller can notice is the type: code that catches a particular runtime exception from the metrics would now find it as the cause. The report is constructed in the report init handlers of the client GUI and in RunReportAction, and whether anything there or further down catches such a specific type still has to be checked; I think it is unlikely.

Take a table over three attachments, a.txt, b.pdf and c.zip, where getFileCount throws an IllegalArgumentException with the message "no data" for b.pdf. Today the caller receives just that: "no data". With the new code the caller receives an IllegalStateException reading: Cannot create the table of top received attachments: failed to read the file count of attachment "b.pdf" (entry 2 of 3): java.lang.IllegalArgumentException: no data. The original exception is its cause, so the full trace survives. For a chart over the same data, only the word table becomes chart.

For class loading, consider loadClass called with com.example.Missing. At present it yields a NoClassDefFoundError whose message is null. Afterwards it is the same error type with the same ClassNotFoundException as cause, and the message is: Cannot load metrics class "com.example.Missing" for the top received attachments report. I put the name in quotes so that a blank or oddly spaced name is recognisable. I keep initCause and its cast, because NoClassDefFoundError has no public constructor that accepts a cause, and I use the same form in readFailure for consistency.

The catch clauses take RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, since wrapping them in a report message would hide how serious they are. Checked exceptions do not come into it: the present calls compile without any handling in methods that declare none. I also keep each try block down to the metrics call itself, so a failure in chart.addValue or buildName is not mislabelled as a read problem.

Some edges deserve a thought. An empty list of names gives zero rows, so readFileCount is never reached and the result is an empty table or chart, as now. The position is i + 1, because a person counts from one, and the total is the capped row count and not the length of the whole list, which matches what the report would have shown. A null list would still fail at filenames.length as it does today; I leave that alone, because it is not the metrics call that fails there. I append the cause's text to the message because some places probably display only the outermost message.

The class comment needs to tell callers about this, since the exception is now a deliberate part of how the report behaves. A short paragraph there covers both forms, and the helpers carry their own notes on when they throw. loadClass gets a comment too, saying that its error names the class. The calculation of the rows and the values placed in the table and chart keep their present form.

Tests should use a metrics stand-in whose getFileCount fails for one chosen name, and assert for both forms that the exception type, form, attachment and position are right and that getCause() is the very same object. A second case makes getFilenames fail and checks that the message speaks of the attachment names. A third calls loadClass with a name that does not exist and checks the message and the cause. Finally, an ordinary run with a few names should produce the same rows and chart values as before, since the helpers merely hand back what the metrics return.

@@ -5,6 +5,11 @@
 
 /**
  *  Presents data from metricses.TopAttachmentsReceived in table or chart form.
+ *  <p>
+ *  If the metrics fail while they are being read, the attachment concerned is not
+ *  skipped. Instead an IllegalStateException names the form being built and what
+ *  could not be read, including the attachment and its position for a file count.
+ *  The original failure is kept as the cause.
  */
 public class TopReceivedAttachmentsReport extends ReportGenerator {
 	/** Maximum number of top values to be presented in table form. */
@@ -33,13 +38,13 @@
 		int flag = ReportGenerator.skipFlag;
 		checkMetricsType(metrics);
 		TopAttachmentsReceived tr = (TopAttachmentsReceived) metrics;
-		String[] filenames = tr.getFilenames();
+		String[] filenames = readFilenames(tr, "table");
 		int rows = filenames.length < maxTableRows ? filenames.length : maxTableRows;
 		Object[][] data = new Object[rows][];
 
 		for (int i = 0; i < rows; i++) {
 			String filename = filenames[i];
-			long fileCount = tr.getFileCount(filename);
+			long fileCount = readFileCount(tr, filename, i + 1, rows, "table");
 			data[i] = new Object[]{filename, new Long(fileCount)};
 			if (flag != 0) break;
 		}
@@ -54,14 +59,14 @@
 		int flag = ReportGenerator.skipFlag;
 		checkMetricsType(metrics);
 		TopAttachmentsReceived tr = (TopAttachmentsReceived) metrics;
-		String[] filenames = tr.getFilenames();
+		String[] filenames = readFilenames(tr, "chart");
 
 		int rows = filenames.length < maxChartRows ? filenames.length : maxChartRows;
 		String name = buildName(metrics, rows);
 		ChartData chart = new SeriesChartData(name, filenameLabel, countLabel);
 		for (int i = 0; i < rows; i++) {
 			String filename = filenames[i];
-			long fileCount = tr.getFileCount(filename);
+			long fileCount = readFileCount(tr, filename, i + 1, rows, "chart");
 			chart.addValue(filename, new Long(fileCount));
 			if (flag != 0) break;
 		}
@@ -69,12 +74,64 @@
 		return chart;
 	}
 
+	/**
+	 *  Reads the attachment names from the metrics.
+	 *
+	 *  @param metrics the metrics to read from
+	 *  @param form the form being built, "table" or "chart"
+	 *  @throws IllegalStateException if the metrics fail to supply the names
+	 */
+	private static String[] readFilenames(TopAttachmentsReceived metrics, String form) {
+		try {
+			return metrics.getFilenames();
+		}
+		catch (RuntimeException e) {
+			throw readFailure(form, "the attachment names", e);
+		}
+	}
+
+	/**
+	 *  Reads the file count of one attachment from the metrics.
+	 *
+	 *  @param metrics the metrics to read from
+	 *  @param filename the name of the attachment
+	 *  @param position the position of the attachment in the report, starting at 1
+	 *  @param total the number of attachments in the report
+	 *  @param form the form being built, "table" or "chart"
+	 *  @throws IllegalStateException if the metrics fail to supply the count
+	 */
+	private static long readFileCount(TopAttachmentsReceived metrics, String filename,
+			int position, int total, String form) {
+		try {
+			return metrics.getFileCount(filename);
+		}
+		catch (RuntimeException e) {
+			String subject = "the file count of attachment \"" + filename + "\""
+				+ " (entry " + position + " of " + total + ")";
+			throw readFailure(form, subject, e);
+		}
+	}
+
+	/** Creates the exception that reports what could not be read, and for which form. */
+	private static IllegalStateException readFailure(String form, String subject, RuntimeException cause) {
+		String message = "Cannot create the " + form + " of top received attachments: "
+			+ "failed to read " + subject + ": " + cause;
+		return (IllegalStateException) new IllegalStateException(message).initCause(cause);
+	}
+
+	/**
+	 *  Loads a class by name.
+	 *
+	 *  @throws NoClassDefFoundError naming the class, if it cannot be found
+	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			String message = "Cannot load metrics class \"" + name + "\""
+				+ " for the top received attachments report";
+			throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
 		}
 	}
 
